Starting the program with several BibTeX files on the command line only opens the first one; every further name is silently ignored, so each extra file has to be reopened through File->Open and the dialog. All named files should open at startup, each in its own window, and each should be entered in the recent-file history. A file named twice should still get only one window, as the program already insists. The extra windows should not open exactly on top of each other, so the user can see that they all opened.

Today init builds one ListFrame, makes it visible and then picks a name. When args.length is greater than zero it takes args[0], and otherwise it asks through requestFileName. After that it calls lf.openFile(fname), addFileHistory(fname) and updateWindowList(). Nothing ever reads args[1] or later. A user who types two or three .bib files after the program name sees one window and gets no hint that the others were dropped. That is the gap I want to close.

I want every name after the first to open in its own frame, built the same way init and the File->Open branch already build frames. That means a new ListFrame(this), addWindowListener(this), registration in m_Lists under getFrameNumber(), openFile, addFileHistory and setVisible(true). I put this in a small private method, openExtraWindow, which takes the file name and a pixel offset and returns whether it opened a window. init calls it in a loop over args from index 1 upward, once the first frame already holds its file. updateWindowList then runs once after the loop, so every frame's Window menu lists all the files and not only the first.

I leave the first window's path alone. It still handles the no-argument case through the dialog, the cancel-and-exit case, and the clipboard setup. Only the extra names need new handling, and doing them after the first frame has opened its file means the duplicate check can already see that file. I also leave the File->Open branch as it is. Routing it through the new method would alter its order of operations, since it registers the frame before the dialog and removes it again if the dialog is cancelled. Nothing about its behaviour needs to change.

The program enforces one window per file. requestFileName loops with its flag and shows "Each BibTeX file may only have one active window." when the name is already open. Command-line names bypass that dialog, so I need the same test without the dialog. I write it as a public isFileOpen(String) that walks m_Lists and compares against each frame's getFileName(). A repeated argument is skipped, and the skip goes through debug. I don't pop up an OKDialog for each skipped name at startup. There is nothing to ask the user, since the file is already on screen. This only works if getFileName() probably returns the name exactly as it was passed to openFile. The comparison in requestFileName relies on the same thing, so I follow it.

I considered making requestFileName call isFileOpen too. But its loop emits a debug line per frame and raises the warning from inside the walk, and I don't want to touch the dialog path for a command-line feature. So the two checks sit side by side for now.

Without an offset, every extra window would land on m_Bounds exactly. Each would hide the previous one, and the user could easily think only one file opened. I cascade them. Each window that actually opens is shifted by a fixed step of 20 pixels in x and y from the previous one, with the step kept as a constant next to HISTORY_SIZE. The offset only grows when a window opens, so a skipped duplicate leaves no gap in the cascade. The shifted rectangle is a copy of m_Bounds moved with translate. m_Bounds itself must stay untouched, because it is the value that closeWindow replaces and writeProperties saves. I pass the copy to setBounds(Rectangle), the same call init already uses.

History order follows from calling addFileHistory once per opened file in argument order. That function puts each name at the front and drops any earlier copy. So after startup the last command-line file is first in the list and the first file comes last among them, which matches "most recent first". A skipped duplicate is not added again. Its name is already in the list from when it opened, so this costs nothing.

Take args {"a.bib", "b.bib", "a.bib"} as an example. Today the user gets one window on a.bib at m_Bounds, and the history starts [a.bib, then whatever was loaded from .JavaBibrc]. With the new lines there are two windows. a.bib sits at m_Bounds, and b.bib sits at m_Bounds moved by 20 and 20. The third argument is found open by isFileOpen and skipped. The history now starts [b.bib, a.bib, …], and both Window menus list a.bib and b.bib. For args {"x.bib"} alone, the loop body never runs, and the result is the same as today.

Several edge cases come up. Focus is set to the first frame's number in init and then follows windowActivated, so whichever extra window the system activates last probably becomes m_Focus. That is the right target for menu commands, since it is the window on top. Closing works unchanged, because every extra frame is in m_Lists with this as its window listener. Exit still closes them all, and the last close still writes .JavaBibrc and calls System.exit. Command-line names keep skipping the .bib normalisation, as the existing comment says for the first one, so I extend that comment to cover the further names. I also touch the class comment and init's comment so that they describe several startup files.

Callers are unaffected. One test runs init with no arguments, and a GUI test runs it with a single path. Both take the same route as before, because the loop starts at index 1. addFileHistory, readProperties and writeProperties keep their signatures and behaviour. The new isFileOpen is public only so that tests and later code can ask the question.

A test should pin down three things. First, init with two distinct paths leaves two entries in m_Lists, both with isFileOpen true. Second, the history afterwards has the second path in slot 0 and the first in slot 1. Third, passing the same path twice gives exactly one window and one history entry. A check that the second window's bounds equal the saved bounds translated by 20 in each direction would hold the cascade in place.

@@ -5,7 +5,8 @@
  * ten-entry recent-file history and the last window bounds up to date. Settings are read from
  * .JavaBibrc in init and written back when the last window closes, just before the process exits.
  * init must run before any handler, because it creates the table, the properties and the history
- * array.
+ * array. Every file named on the command line gets its own window at startup; a name that is
+ * already open is skipped.
  */
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -58,6 +59,10 @@
    */
   String[] m_FileList;
   private static final int HISTORY_SIZE = 10;
+  /**
+   * Pixels by which each further command-line window is shifted right and down from the last.
+   */
+  private static final int CASCADE_STEP = 20;
 
   public JavaBib()
   {
@@ -242,7 +247,8 @@
     m_Focus = num;
     lf.setVisible(true);
 
-    // A command-line name skips the dialog and its .bib normalisation.
+    // A command-line name skips the dialog and its .bib normalisation; names after the first are
+    // opened in further windows once this one holds its file.
     if(args.length>0) {
       fname = args[0];
     } else {
@@ -257,11 +263,33 @@
     }
     lf.openFile(fname);
     addFileHistory(fname);
+    // Each further window is cascaded from the saved bounds; a skipped duplicate leaves no gap.
+    int offset = 0;
+    for(int i=1; i<args.length; i++) {
+      if(openExtraWindow(args[i], offset + CASCADE_STEP)) {
+        offset += CASCADE_STEP;
+      }
+    }
     updateWindowList();
     if(m_Clipboard == null) {
 
       m_Clipboard = lf.getToolkit().getSystemClipboard();
     }
+  }
+
+  /**
+   * Reports whether some window already shows the named file.
+   */
+  public boolean isFileOpen(String fileName)
+  {
+    Enumeration enumeration = m_Lists.keys();
+    while(enumeration.hasMoreElements()) {
+      ListFrame lf = (ListFrame)m_Lists.get(enumeration.nextElement());
+      if(fileName.equals(lf.getFileName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void main(String[] args)
@@ -269,6 +297,30 @@
     m_Debug = false;
     JavaBib jb = new JavaBib();
     jb.init(args);
+  }
+
+  /**
+   * Opens a further window for a file named on the command line, placed at the saved bounds moved
+   * right and down by offset pixels. m_Bounds itself is left as it is. Returns false without
+   * opening anything if the file is already shown in a window.
+   */
+  private boolean openExtraWindow(String fName, int offset)
+  {
+    if(isFileOpen(fName)) {
+      debug("already open " + fName);
+      return false;
+    }
+    ListFrame lf = new ListFrame(this);
+    lf.addWindowListener(this);
+    Rectangle r = new Rectangle(m_Bounds);
+    r.translate(offset, offset);
+    lf.setBounds(r);
+    Integer num = new Integer(lf.getFrameNumber());
+    m_Lists.put(num, lf);
+    lf.openFile(fName);
+    addFileHistory(fName);
+    lf.setVisible(true);
+    return true;
   }
 
   /**
